When the device reports a network error while an earlier one is still held and the state is not Connected, the new error is dropped. The app then keeps showing an outdated cause of failure. A different error should replace the held one and leave the network Disconnected. Repeats of the held error should behave as they do today.

The network error from a payload is stored only if `fensario.networkError.value` is null. The held error is set to null here only when the payload reports Connected. If provisioning fails for one reason and then fails again for another without connecting in between, the second error never reaches `_networkError`. The assignment of `Disconnected` sits behind the same null check, so it is skipped too, and whatever state came with the second error stands.

The null check does serve a purpose, because it makes a repeated error harmless. A device may well send its last error again while it reports progress on a new attempt, and forcing `Disconnected` each time would hide that progress. For this reason I do not want to remove the condition and store every error unconditionally. Comparing the parsed error with the held one separates the two cases: a repeat is ignored as before, and a different error is stored and overrides the state. A null held value differs from any parsed error, so the first error still passes.

Suppose error A is held and a payload carries a state other than Connected together with error B. At present `networkError` stays at A and the payload's state stands. With the comparison, `networkError` becomes B and `networkState` becomes `Disconnected`. If the same payload carries A instead, both versions keep A and leave the reported state alone. A Connected payload with an error also ends as it does today, because the held error is cleared first and any error then differs from null.

The comparison relies on equality of the parsed error values. They are probably enum constants like `FensarioNetworkState`, but that should be checked. Tests should pin down a first error, a repeat of the held error with another state, a different error while one is held, and Connected together with an error. The comment above the condition says that the new error is dropped, so it has to change, and the file header should mention the replacement.

@@ -3,7 +3,7 @@
  * publishing scan records, updating network state and error, or updating network status. Scan
  * records come from the device's temporary list, which this class only reads; a selector of 0
  * emits that list. Network state and error interact, so an error can override a state reported in
- * the same payload.
+ * the same payload. A newly reported error replaces a different one that is still held.
  */
 package com.pelrotix.WDAL.devices.fensario
 
@@ -49,12 +49,14 @@
                         fensario._networkError.value = null
                     }
                 }
-                // An error is stored only while none is held, and storing it forces the state to
-                // Disconnected. For example, a payload with state Connected and an error first
-                // clears the error, then stores the new one and overrides the state. If an error
-                // is already held and the state is not Connected, the new error is dropped.
+                // An error is stored only if it differs from the one held, so the latest cause of
+                // failure is kept, and storing it forces the state to Disconnected. For example, a
+                // payload with state Connected and an error first clears the held error, then
+                // stores the new one and overrides the state. If the same error is already held
+                // and the state is not Connected, the repeat is ignored and the reported state
+                // stands.
                 parser.parseNetworkError(value)?.also {
-                    if (fensario.networkError.value == null) {
+                    if (it != fensario.networkError.value) {
                         fensario._networkError.value = it
                         fensario._networkState.value = FensarioNetworkState.Disconnected
                     }
